The ID-photo home screen always opens on the first category, so a screen that already knows which category the user wants, such as a visa shortcut, can only drop them at the start and leave them to find it. Let the launching intent carry an optional string extra, "categoryName", holding the category's name. The screen should open with that category highlighted, titled and listed, and load further pages from it. If the screen is already open and receives such an intent, it should switch category. Without the extra, or with an unknown name, opening stays as it is today.

The category observer decides where this screen opens, and it decides with a literal. When the list arrives it calls setSelect(true) on item 0, hands the list to the grid adapter and asks the view model for page 1 of item 0. Nothing there consults the intent that started the activity, so a caller has no means of influencing the choice. That is the whole gap: the data needed to honour a request is present at that moment, but the request is never looked at.

The natural key is the category name. The click handler already shows getCategoryName() as the title, so it is the label people see and a caller can know it. An index would be simpler to apply, but it depends on the order in which the list is returned and would silently point elsewhere once that order changes. An id would be stable too, but it means nothing to someone writing the call, so I settle on the name, under the key "categoryName".

The request has to be resolved in the observer, not when the listeners are wired, because a name can only be turned into a position once the list exists. The lookup reads the extra, walks the list and returns the matching index, or -1 when there is no extra, no list yet or no match. Keeping -1 distinct from 0 matters: it separates a caller who asked for the first category from one who asked for nothing.

mPosition needs care here. Its comment says it starts at 0 to match the first category the observer selects, and that load-more uses it to stay in the same category. If I highlighted item 2 and requested its first page but left mPosition at 0, later pages would come from the wrong category and be appended under the right title. So choosing a category and recording its index have to happen together, in one small method that both paths use.

That method also clears every select flag before setting one, as the click handler does now. The observer currently only sets the flag on item 0 and trusts that nothing else is set. For a fresh list this makes no difference, but if the same list object were ever delivered again with another flag still on, clearing first means a single highlighted cell instead of two. It is also the reason not to write a second, slightly different version of the loop.

Take a list of "Exam", "Passport" and "Visa", and an intent whose extra is "Visa". Under the present lines the extra is ignored: "Exam" is highlighted, mPosition stays 0 and page 1 is requested with the id of "Exam". Under the new lines the lookup returns 2, mPosition becomes 2, only "Visa" is highlighted, the title reads "Visa" and page 1 is requested with the id of "Visa".

With the same list and no extra, the lookup returns -1 and the observer falls back to index 0. The flag, the adapter call and the query arguments, including page 1 and the two false values, come out as they do now. An extra of "visa" in lower case behaves the same way, because the comparison is exact. I prefer a strict match to a lenient one, since the name is meant to be spelled as the list returns it.

The title is one place where it would be easy to change the default by accident. Today the observer never touches photoHomeTitle; only a click sets it. Until someone taps, the screen shows whatever the layout gives it, which I have not checked against the first category's name. So I set the title in the observer only when a request has matched, and a plain launch keeps the heading it has now.

An activity that is already open is the other half of the feature. Depending on launch mode or flags, an intent may be delivered through onNewIntent instead of a new instance, and without handling that the extra would be dropped with no sign of it. I store the new intent with setIntent first, so if the categories are still loading, the observer reads the latest request when they arrive. If they are already there, the switch happens immediately.

Switching an open screen must do exactly what a tap does: reset pageIndex to 1, clear the accumulated list and the body adapter, re-enable load-more, move the highlight, set the title and request the first page. That sequence lives inside the click listener today. I move it into a method taking a position, and the listener simply calls it. The order of the steps that matter is kept, and the query still passes false and true, so a tap behaves as before.

I considered having the observer call that same method instead of its own shorter path. It would save a few lines, but the two paths differ in the last argument to getPhotoQuery: true on a tap, false on the first load. That flag probably controls a loading indicator, and I do not want a plain launch to start behaving like a tap. Sharing only the highlight-and-index step keeps both calls as they are.

Two cases in onNewIntent deserve a deliberate answer. If the named category is the one on screen, nothing is reloaded, because throwing away loaded pages and the reading position gains the user nothing. If the intent names no category, or an unknown one, the screen stays where it is; falling back to the first category would make sense at launch but would be surprising under someone who is already browsing. The existing behaviour for an empty category list also stays: index 0 is still read and still fails.

The grid has four columns according to the header comment, and a long list could put the requested cell out of view. After a match I therefore ask the title RecyclerView to scroll to that position, both at launch and on a switch. A tapped cell is visible by definition, so the shared selection method does not scroll. The header comment and the one on mPosition both state that the first category is selected, so they need rewording.

Tests should pin the position and the id passed to getPhotoQuery together, since those are what can drift apart. I would cover no extra, a match at index 2, a match at index 0 and an unknown name at launch. For an open screen I would check a different category, the current category without a new request, and an intent arriving before the list does. One more case should ask for a second page after a "Visa" launch and check that it still uses the id of "Visa".

@@ -1,8 +1,9 @@
 /*
  * Shows ID-photo categories in a four-column grid above a paged list of the selected category's
  * photo specs, and opens the shooting screen when a spec is tapped. initData wires the listeners
- * and calls getPageListByName; the category observer selects the first category, fills the grid
- * and requests page 1 of its specs. The spec observer appends each page to both
+ * and calls getPageListByName; the category observer selects the category named by the launching
+ * intent, or the first one when none matches, fills the grid and requests page 1 of its specs.
+ * A new intent naming another category switches to it. The spec observer appends each page to both
  * queryListBeanListNew and the body adapter, so a tapped position indexes either one. Load-more
  * asks for the next page until a page returns fewer than 10 items. onResume forwards an image path
  * left in the PhotoTransitBean singleton to the checking screen.
@@ -60,6 +61,12 @@
  * subscribes to.
  */
 public class IdPhotoHomeActivity extends BaseViewModelActivity<IdPhotoHomeViewModel> {
+    /**
+     * Optional string extra: the name of the category to open on, spelled as the category list
+     * returns it. Without it, or when no category has that name, the first category is opened.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     private RelativeLayout backTitle;
     private TextView photoHomeTitle;
     private RecyclerView recyclerViewTitleIdHome;
@@ -85,8 +92,8 @@
     private BaseListBean<IdPhoneHomeBean> idPhoneHomeBeanListBean;
     private PhotoDirectorPopup popupView;
     /**
-     * Index of the selected category. It starts at 0, matching the first category the observer
-     * selects, and load-more uses it to stay in the same category.
+     * Index of the selected category. markCategorySelected sets it together with the highlight,
+     * and load-more uses it to stay in the same category.
      */
     private int mPosition;
     private PhotoQueryListBean photoQueryListBean;
@@ -143,25 +150,7 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The page index, the accumulated list and the adapter are reset before the
-                // request so that page 1 of the new category does not append after the old items.
-                // setNoMoreData(false) re-enables load-more if the previous category reached its
-                // end.
-                mPosition = position;
-                pageIndex = 1;
-                queryListBeanListNew.clear();
-                bodyAdapter.getData().clear();
-                bodyAdapter.notifyDataSetChanged();
-                smartRefreshIdHome.setNoMoreData(false);
-                // Every flag is cleared before the tapped one is set, so exactly one category is
-                // highlighted after notifyDataSetChanged.
-                for (int i = 0; i < idPhoneHomeBeanListBean.data.data.size(); i++) {
-                    idPhoneHomeBeanListBean.data.data.get(i).setSelect(false);
-                }
-                idPhoneHomeBeanListBean.data.data.get(mPosition).setSelect(true);
-                photoHomeTitle.setText(idPhoneHomeBeanListBean.data.data.get(position).getCategoryName());
-                mViewModel.getPhotoQuery(idPhoneHomeBeanListBean.data.data.get(position).getId(), pageIndex, false, true);
-                titleAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
@@ -272,11 +261,17 @@
             @Override
             public void onChanged(BaseListBean<IdPhoneHomeBean> idPhoneHomeBeanBaseListBean) {
                 idPhoneHomeBeanListBean = idPhoneHomeBeanBaseListBean;
-                // Index 0 requires the list to hold at least one category. Page 1 is then
-                // requested for that category, which matches mPosition's starting value of 0.
-                idPhoneHomeBeanListBean.data.data.get(0).setSelect(true);
+                // Falls back to index 0 when the intent names no known category, which requires
+                // the list to hold at least one category.
+                int requestedPosition = findRequestedPosition();
+                markCategorySelected(Math.max(requestedPosition, 0));
                 titleAdapter.addData(idPhoneHomeBeanListBean.data.data);
-                mViewModel.getPhotoQuery(idPhoneHomeBeanListBean.data.data.get(0).getId(), 1, false, false);
+                // The title keeps its initial text unless a category was asked for.
+                if (requestedPosition >= 0) {
+                    photoHomeTitle.setText(idPhoneHomeBeanListBean.data.data.get(mPosition).getCategoryName());
+                    recyclerViewTitleIdHome.scrollToPosition(mPosition);
+                }
+                mViewModel.getPhotoQuery(idPhoneHomeBeanListBean.data.data.get(mPosition).getId(), 1, false, false);
             }
         });
     }
@@ -305,6 +300,61 @@
 
             PhotoTransitBean.getInstance().setImagePath("");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the categories are still loading, their observer reads this intent when they arrive.
+        setIntent(intent);
+        int requestedPosition = findRequestedPosition();
+        // The category already on screen keeps its loaded pages and scroll position.
+        if (requestedPosition >= 0 && requestedPosition != mPosition) {
+            selectCategory(requestedPosition);
+            recyclerViewTitleIdHome.scrollToPosition(requestedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the category named by the current intent, or -1 when the intent names
+     * none, the categories have not arrived yet or no category has that name.
+     */
+    private int findRequestedPosition() {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (TextUtils.isEmpty(categoryName) || idPhoneHomeBeanListBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < idPhoneHomeBeanListBean.data.data.size(); i++) {
+            if (categoryName.equals(idPhoneHomeBeanListBean.data.data.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markCategorySelected(int position) {
+        // Every flag is cleared before the chosen one is set, so exactly one category is
+        // highlighted.
+        for (int i = 0; i < idPhoneHomeBeanListBean.data.data.size(); i++) {
+            idPhoneHomeBeanListBean.data.data.get(i).setSelect(false);
+        }
+        idPhoneHomeBeanListBean.data.data.get(position).setSelect(true);
+        mPosition = position;
+    }
+
+    private void selectCategory(int position) {
+        // The page index, the accumulated list and the adapter are reset before the request so
+        // that page 1 of the new category does not append after the old items.
+        // setNoMoreData(false) re-enables load-more if the previous category reached its end.
+        pageIndex = 1;
+        queryListBeanListNew.clear();
+        bodyAdapter.getData().clear();
+        bodyAdapter.notifyDataSetChanged();
+        smartRefreshIdHome.setNoMoreData(false);
+        markCategorySelected(position);
+        photoHomeTitle.setText(idPhoneHomeBeanListBean.data.data.get(position).getCategoryName());
+        mViewModel.getPhotoQuery(idPhoneHomeBeanListBean.data.data.get(position).getId(), pageIndex, false, true);
+        titleAdapter.notifyDataSetChanged();
     }
 
     //获取颜色数据
